The two-button confirm dialog only tells its caller about button presses. If the user leaves with the back key or by touching outside, the dialog closes and the callback hears nothing. A caller that needs an answer, such as the privacy policy prompt on the home page, cannot tell this from a dialog still open. Let whoever creates the dialog choose what leaving this way does: close quietly as today, count as pressing cancel, or not be possible at all. Existing calls must keep compiling and behave as they do now, and the choice should survive the fragment being recreated.

The factory takes a title, a message, two button labels and a listener, and hands all of it to ButtonTitleDialogFragment.getInstance. The confirm click listener calls dismiss() and then mListener?.onDialogOK(0), so the callback hangs off the buttons. A DialogFragment is cancelable by default, though, so the back key closes it, and so usually does a touch outside the content. The framework delivers that as a cancel, and this fragment does nothing with it. The dialog goes away and the listener learns nothing.

That matters most when the caller is waiting for an answer. HomeStartDialogManager builds its privacy policy update prompt through this factory and keeps the result in privacyDialog. If anything in its flow depends on the answer, a back press probably leaves it with neither a yes nor a no. Whether that caller wants to treat back as refusal or forbid it is its own decision, so I leave it alone and give the factory a way to express either.

There are three sensible behaviours, so I want one setting with three values rather than two booleans. A pair such as "cancelable" and "report cancel" would allow a meaningless combination, where cancels are reported from a dialog that cannot be cancelled. An enum nested in DialogUtilsV2 says it directly: SILENT, AS_CANCEL and BLOCKED. SILENT is the default because it is exactly what happens today.

A caller could already set isCancelable = false on the returned fragment, which covers the blocked case by hand. It offers no help for the reported case, since the cancel signal arrives inside the fragment. Handing callers a dialog-level cancel listener is no alternative either: DialogFragment sets its own cancel listener on its dialog and expects subclasses to override onCancel. So onCancel is the right hook. It calls super first and then, only for AS_CANCEL, passes on onDialogCancel(0), with the same zero argument style the confirm path uses.

I need to be sure a button press is not reported twice. dismiss() closes the dialog without cancelling it, so onCancel does not run after a click, and the confirm path still yields a single onDialogOK. One small difference is order. The buttons dismiss the fragment before reporting, while on a cancel the fragment's own removal follows in the dismiss step that comes after. I do not call dismiss() inside onCancel to even this out, because the framework already finishes the removal and an extra call could throw if the activity's state has been saved.

The mode belongs in the arguments next to the texts, not in a field beside the listener. Arguments are restored with the fragment, so a blocked dialog stays blocked even when it is rebuilt from saved state. The listener is a plain field and is lost in that case; an AS_CANCEL dialog then simply closes, which the null-safe call handles. I store the enum's name as a string and look it up among the values, falling back to SILENT when the key is absent or unknown. State saved before this option exists therefore restores with the quiet behaviour rather than crashing.

BLOCKED is applied in onCreate, after super.onCreate, because that super call may restore the cancelable flag from saved state. I only ever set isCancelable to false there and never write true for the other modes. Otherwise a caller that already turned cancelling off on the returned fragment would find it switched back on. The fragment is retained, so a rotation does not run onCreate again, but the flag lives on the same instance and holds.

Take a dialog with the labels "拒绝" and "同意". Today, pressing back closes it and the listener receives neither onDialogCancel nor onDialogOK. With the new parameter left out, the arguments carry "SILENT" and the result is identical. With AS_CANCEL, the same back press closes the dialog and gives one onDialogCancel(0). With BLOCKED, the back press does nothing, and the dialog waits until a button is pressed; pressing "同意" then dismisses it and gives onDialogOK(0) as before.

For compatibility the new parameter goes last and has a default, so the existing Kotlin call compiles as it stands with its six arguments. Kotlin defaults are invisible to Java, so I also mark both factory functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that goes through the companion. The only new import is DialogInterface, needed for the onCancel signature.

A test should launch the fragment with a recording listener and cancel the dialog in each mode: no calls for SILENT, exactly one onDialogCancel(0) for AS_CANCEL, and isCancelable false for BLOCKED. It should also press confirm under AS_CANCEL and check that only onDialogOK(0) arrives, since a double report is the easiest mistake here. Two more cases are worth pinning: a fragment whose arguments lack the mode behaves as SILENT, and a caller's own isCancelable = false survives creation in the default mode.

@@ -7,6 +7,7 @@
  */
 package com.elvovel.app.florida.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,21 @@
 import unnamed.DialogUtils
 
 class DialogUtilsV2 {
+    /**
+     * What happens when the user leaves the dialog by the back key or a touch outside it, without
+     * using either button.
+     */
+    enum class CloseMode {
+        /** The dialog closes and the callback hears nothing. */
+        SILENT,
+
+        /** The dialog closes and the callback gets onDialogCancel, as from the cancel button. */
+        AS_CANCEL,
+
+        /** The dialog stays open until one of the two buttons is pressed. */
+        BLOCKED
+    }
+
     companion object {
         /**
          * 展示提示dialog弹窗对话框
@@ -28,9 +44,11 @@
          * @param title    弹窗标题
          * @param message  弹窗内容
          * @param listener 回调监听
+         * @param closeMode 按返回键或点击弹窗外部时的处理方式，默认直接关闭且不回调
          */
-        fun createAlertDialogWithButtonTitle(ac: AppCompatActivity, title: String, message: String, negativeButton: String, positiveButton: String, listener: DialogUtils.DialogCallback): DialogFragment {
-            return ButtonTitleDialogFragment.getInstance(title, message, negativeButton, positiveButton, listener)
+        @JvmOverloads
+        fun createAlertDialogWithButtonTitle(ac: AppCompatActivity, title: String, message: String, negativeButton: String, positiveButton: String, listener: DialogUtils.DialogCallback, closeMode: CloseMode = CloseMode.SILENT): DialogFragment {
+            return ButtonTitleDialogFragment.getInstance(title, message, negativeButton, positiveButton, listener, closeMode)
         }
     }
 
@@ -47,6 +65,12 @@
             // 保留实例，旋转等重建后监听仍在
             @Suppress("DEPRECATION")
             retainInstance = true
+            // 必须选择时，禁用返回键和点击外部关闭
+            // Only ever switched off here, so a caller that set isCancelable to false itself keeps
+            // that in the other modes.
+            if (closeMode() == CloseMode.BLOCKED) {
+                isCancelable = false
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,14 +103,37 @@
             }
         }
 
+        /**
+         * Runs for the back key and a touch outside, but not for dismiss(), so a button press is
+         * never reported a second time from here. Without a listener, as after a rebuild from
+         * saved state, the dialog only closes.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (closeMode() == CloseMode.AS_CANCEL) {
+                //取消
+                mListener?.onDialogCancel(0)
+            }
+        }
+
+        /**
+         * Reads the mode back from the arguments. A missing or unknown name counts as SILENT.
+         */
+        private fun closeMode(): CloseMode {
+            val name = arguments?.getString("closeMode")
+            return CloseMode.values().firstOrNull { it.name == name } ?: CloseMode.SILENT
+        }
+
         companion object {
-            fun getInstance(title: String, message: String, negativeButton: String, positiveButton: String, listener: DialogUtils.DialogCallback): ButtonTitleDialogFragment {
+            @JvmOverloads
+            fun getInstance(title: String, message: String, negativeButton: String, positiveButton: String, listener: DialogUtils.DialogCallback, closeMode: CloseMode = CloseMode.SILENT): ButtonTitleDialogFragment {
                 val fragment = ButtonTitleDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 bundle.putString("message", message)
                 bundle.putString("negativeButton", negativeButton)
                 bundle.putString("positiveButton", positiveButton)
+                bundle.putString("closeMode", closeMode.name)
                 fragment.arguments = bundle
                 fragment.mListener = listener
                 return fragment
